getDownsizedImageBytes always scales a picture to exactly the width and height it is given. A photo whose proportions differ from that box comes out stretched or squashed, and one smaller than the box is blown up. Callers who only want to cap the size of an image have to work out the right dimensions themselves each time. Please let a caller ask for the proportions to be kept, with the width and height then acting as upper limits and small images never enlarged. Calls that don't ask for this must give the same result as today.

Today getDownsizedImageBytes passes scaleWidth and scaleHeight straight to Bitmap.createScaledBitmap. The comment above that call already admits the consequence: the aspect ratio changes unless the caller keeps it. The function receives the bitmap, so it has everything needed to work out a proportional size, yet it leaves that arithmetic to each caller. The two sizes also serve as exact dimensions rather than limits, so despite its name the function enlarges a picture that is smaller than the box.

Take a 4000 by 3000 photo and a box of 800 by 800. The present lines produce an 800 by 800 image, so a 4:3 picture is squeezed into a square. With the option on, the width ratio is 0.2 and the height ratio is about 0.267. The smaller ratio applies to both sides, and the result is 800 by 600. A 400 by 300 picture in the same box is stretched up to 800 by 800 today, whereas with the option on it stays at 400 by 300, because the scale is capped at 1.

I make this a trailing keepAspectRatio parameter that defaults to false. Simply changing the scaling for everyone would be tempting, but some callers probably compute proportional sizes already or rely on exact dimensions, for instance for a square avatar, and their output must not move. With the default, scaleWidth and scaleHeight reach createScaledBitmap unchanged. I also add JvmOverloads, because a Kotlin default alone would not give Java code a three-argument method to call, and there may be Java callers in the program.

The alternative is a public helper that computes the dimensions and is called before getDownsizedImageBytes. That leaves two steps to remember, and forgetting the first one silently brings the distortion back. I prefer to keep the arithmetic behind the option, in a private function called fitImageSize that takes only integers and returns the two target sides as a Pair. It stays separate from the bitmap work, so the rule can be read on its own.

Rounding needs some care. createScaledBitmap rejects a width or height that is not positive, and a very thin picture can round down to nothing. A 5000 by 2 strip in an 800 by 800 box has a scale of 0.16, so its height becomes 0.32 and rounds to 0. Each side is therefore kept to at least 1, and that strip comes out as 800 by 1. The proportions are then no longer exact, but a valid image is better than an exception for such an extreme shape.

The same clamp deals with bad limits. I use coerceIn with 1 as the lower bound and the given limit as the upper one, so a limit of zero or less makes the range empty and throws IllegalArgumentException. createScaledBitmap throws the same type for such sizes, so a caller's mistake still surfaces instead of turning into a one-pixel image. A null bitmap keeps failing as well: the non-null assertion moves to the top of the body, ahead of any size calculation, and applies whether or not the option is set.

Two comments have to follow the behaviour. The one about the aspect ratio becomes a description of both modes above the function, where a caller will look for it. The one at the compress call says that the byte size shrinks only through smaller dimensions. That is still right, but with the option on a small image may keep its dimensions, so I add that such an image is merely re-encoded at quality 100. The encoding itself does not change.

A test should decode the returned bytes and compare dimensions, which needs a device or an Android test environment that really handles bitmaps. It should pin 800 by 600 for the 4000 by 3000 photo with the option on, 600 by 800 for the portrait equivalent, an unchanged 400 by 300 for the small picture, and 800 by 1 for the thin strip. One more case should call the function with three arguments and expect exactly 800 by 800, since that is the promise to existing callers.

@@ -36,6 +36,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+
+import kotlin.math.roundToInt
 
 /**
  * Chooses among four layouts, treating a null price, a null field and 0.0 alike: both original and
@@ -188,28 +190,54 @@
     return ""
 }
 
+/**
+ * Scales the bitmap and returns it as JPEG bytes. By default the result is exactly scaleWidth by
+ * scaleHeight, so the aspect ratio changes unless the caller keeps it. With keepAspectRatio the
+ * two are upper limits: the image is shrunk in proportion to fit them and is never enlarged.
+ */
+@JvmOverloads
 @Throws(IOException::class)
 fun getDownsizedImageBytes(
     fullBitmap: Bitmap?,
     scaleWidth: Int,
-    scaleHeight: Int
+    scaleHeight: Int,
+    keepAspectRatio: Boolean = false
 ): ByteArray {
-    // A null bitmap throws here; width and height are used as given, so the aspect ratio changes
-    // unless the caller keeps it.
+    // A null bitmap throws here.
+    val source = fullBitmap!!
+    val (targetWidth, targetHeight) = if (keepAspectRatio) {
+        fitImageSize(source.width, source.height, scaleWidth, scaleHeight)
+    } else {
+        Pair(scaleWidth, scaleHeight)
+    }
     val newBitmap = Bitmap.createScaledBitmap(
-        fullBitmap!!,
-        scaleWidth,
-        scaleHeight,
+        source,
+        targetWidth,
+        targetHeight,
         true
     )
 
     val baos = ByteArrayOutputStream()
-    // JPEG at quality 100, so the byte size shrinks only through the smaller dimensions.
+    // JPEG at quality 100, so the byte size shrinks only through the smaller dimensions; an image
+    // that keeps its own size is merely re-encoded.
     newBitmap.compress(
         Bitmap.CompressFormat.JPEG,
         100, baos
     )
     return baos.toByteArray()
+}
+
+/**
+ * Largest size with the proportions of width by height that fits the limits without enlarging;
+ * 4000 by 3000 within 800 by 800 gives 800 by 600.
+ */
+private fun fitImageSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    val scale = minOf(1.0, maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+    // A very thin image could round to 0, so each side is at least 1; a limit below 1 throws.
+    return Pair(
+        (width * scale).roundToInt().coerceIn(1, maxWidth),
+        (height * scale).roundToInt().coerceIn(1, maxHeight)
+    )
 }
 
 fun getRoundingNumber(number: Double?, numb: Int): Double {
